A thumbnail in the justified photo rows can open the wrong photo. A click looks up the photo by the position it had when the thumbnail was built. If the photo list has changed since then, the link listener is handed a different picture, or the click crashes because the position no longer exists.

A click should always report the photo the thumbnail was built for, together with the index that photo holds at that moment. If the photo is no longer in the list, the click should do nothing. Clicks on an unchanged list must behave as they do now.

The clickable container around a thumbnail remembers one thing about its photo: the global index, computed as row.startIndex plus rowItemIndex when the item view is created. The photo itself is not kept. When the user taps, onClick goes back to getPhotos() and takes whatever sits at that index. This is only correct if the list is the same at tap time as it was at build time, and nothing in the handler checks that.

The cause is a mismatch in time. The index is a fact about the moment the view was created, while getPhotos() answers for the moment of the click. The adapter is backed by search results, so the list probably does get cleared, refilled or extended during its life, and a view stays tappable until the rows are rebuilt. In that gap the index can point at a neighbour or past the end.

Take a list A, B, C, D and a thumbnail with startIndex 2 and rowItemIndex 1, so index 3 and photo D. If A is removed before the tap, the list has three entries and getPhotos().get(3) throws an IndexOutOfBoundsException from the click handler. If instead X is inserted at the front, the list is X, A, B, C, D, and the present code tells the listener that C was selected at 3, although the user tapped D. With the new behaviour the first case reports D at 2 and the second reports D at 4.

The fix is to capture the photo next to the index at build time and to resolve its position again on click. A plain bounds check on the old index would stop the exception but leave the second case wrong, and silently so, which I consider the worse half. Passing the captured photo with the old index would give the listener a pair that no longer agrees; a listener that uses the index to open a pager on the full list, as it probably does, would then land on the wrong picture. So both arguments have to come from the list as it stands at the click.

For the lookup I try the build-time index first and only search the list when the photo there is not equal to the captured one. That keeps the ordinary click cheap, and it matters for correctness as well: if the same photo occurs twice in the results, indexOf alone would always return the first occurrence, and a tap on the second would report the wrong index. The comparison uses equals, as indexOf does. If PhotoData defines equality, a reloaded list with fresh but equal objects still matches; if it does not, this comes down to identity, and a stale thumbnail over a fully reloaded list ignores taps until it is rebuilt.

Reading the photo while the view is being built adds a new place where an index could be out of range. Today such an item would only fail when tapped, and I do not want to move that failure into layout. The read therefore returns null for a position the list does not have, and a null photo is treated as not in the list, so the tap is ignored. A null entry in the list, should one ever occur, is ignored in the same way instead of being passed on to the listener.

The remaining behaviour is left alone. A click with no listener set still does nothing. The index computed at build time keeps its meaning, so the tag that the class comment describes still carries the position from when the view was created. That comment also says a click passes the photo and index straight through, which stops being accurate, so its wording has to follow.

A test should build an item view, change the list, perform the click and check both listener arguments. The cases worth pinning are an unchanged list, a removal before the photo, an insertion before it, removal of the photo itself with no listener call and no exception, and a list holding two equal photos where the second is tapped and its own index comes back.

@@ -1,9 +1,10 @@
 /*
  * Optionally wraps each thumbnail of the justified photo rows in a clickable container. When
  * overlays are enabled, createItemView wraps the base image view in a ClickableImageWrapper tagged
- * with the photo's global index, and a click passes that photo and index to the link listener, if
- * one is set. The row hooks only delegate to the base class, and being final they close the hook
- * chain.
+ * with the photo's global index, and a click passes the photo the thumbnail was built for, with the
+ * index it holds at that moment, to the link listener, if one is set. A click on a thumbnail whose
+ * photo has left the list is ignored. The row hooks only delegate to the base class, and being
+ * final they close the hook chain.
  */
 package com.yahoo.mobile.client.share.search.ui.view.justifiedview;
 
@@ -49,9 +50,10 @@
 
         // Check if this thumbnail should be clickable
         if (!overlayDisabled) {
-            // Captured per item, so each click reports the photo at its own global position in
-            // getPhotos().
+            // Captured per item. The list behind getPhotos() can change while this view can still be
+            // clicked, so the photo is kept too; the index only says where it was at this point.
             final int index = row.startIndex + rowItemIndex;
+            final PhotoData photo = photoAt(index);
 
             // Wrap the image view in a clickable container
             final ClickableImageWrapper wrapper = new ClickableImageWrapper(context, imgView);
@@ -60,9 +62,11 @@
             wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks before setLinkListener is called are ignored.
-                    if (linkListener != null) {
-                        linkListener.onYahooImageSelected(getPhotos().get(index), index);
+                    // Clicks before setLinkListener is called are ignored, and so are clicks on a
+                    // photo that is no longer in the list.
+                    final int currentIndex = findCurrentIndex(photo, index);
+                    if (linkListener != null && currentIndex >= 0) {
+                        linkListener.onYahooImageSelected(getPhotos().get(currentIndex), currentIndex);
                     }
                 }
             });
@@ -72,6 +76,32 @@
         return imgView;
     }
 
+    /**
+     * Returns the photo at the given global index, or null if the list has no such position.
+     */
+    private PhotoData photoAt(int index) {
+        if (index < 0 || index >= getPhotos().size()) {
+            return null;
+        }
+        return getPhotos().get(index);
+    }
+
+    /**
+     * Finds where a thumbnail's photo is in the list now. The index it was built with is tried
+     * first, so that of several equal photos the one at its own position is reported.
+     *
+     * @return the current global index, or -1 if the photo is no longer in the list
+     */
+    private int findCurrentIndex(PhotoData photo, int builtIndex) {
+        if (photo == null) {
+            return -1;
+        }
+        if (photo.equals(photoAt(builtIndex))) {
+            return builtIndex;
+        }
+        return getPhotos().indexOf(photo);
+    }
+
     public final void setLinkListener(IYahooSearchToLinkListener listener) {
         this.linkListener = listener;
     }
